When the caller's slot array has fewer than four entries and they are all filled, the grid still offers the add tile. The user can then take or pick a photo that is silently dropped. The add tile should only appear while a free slot remains.

Today showAddAttachBtn appends the add tile whenever editable is true and availablePathCount is below 4. That count only covers the non-empty entries it has drawn. It never looks at how many slots paths actually has. attachFileToArrayByFile, on the other hand, writes the new file into the first empty slot of paths. When there is none, it drops the path and redraws without a word. A caller that sizes its array below four can therefore be shown an add tile it can never honour. Example: paths of length 3 holding three urls, with editable true. The loop draws three tiles, availablePathCount is 3, 3<4 holds, and the add tile appears. The user goes through the camera or album dialog, and nothing is added.

The loop already skips empty entries and counts the rest, so the number of free slots is simply paths.length minus availablePathCount. I gate the add tile on that number being positive, in addition to the existing limit of four. I keep the limit of four rather than replacing it with the array length. Callers probably size their arrays with that limit in mind, and a larger array should not suddenly allow more pictures. I also don't pass a separate maximum into the method. The array the caller hands in already states its capacity, and the method's signature, which other code relies on, stays unchanged.

New behaviour for the same input: paths of length 3 with three urls gives freeSlotCount 0, so there is no add tile. Paths of length 4 with three urls gives freeSlotCount 1 and 3<4, so the add tile is shown as before. Paths of length 6 with four urls gives no add tile, as before, because of the limit of four. An empty array with editable true used to show an add tile that could never fill anything. Now it shows none. After a delete nulls a slot and redraws, freeSlotCount becomes positive again, so the tile comes back.

A test should pin the full short array (no add tile), the four-slot array with three paths (add tile present) and the redraw after deleting from a full short array (add tile returns). The method comment's example needs to mention the free-slot condition.

@@ -41,8 +41,10 @@
 
     /**
      * The caller owns paths and delUrls, and the delete handlers change both in place. An add tile
-     * is appended while fewer than four images are shown. For example, three non-empty paths with
-     * editable true give three tiles plus an add tile, while four give no add tile.
+     * is appended while fewer than four images are shown and paths still has a free slot. For
+     * example, three non-empty paths in a four-slot array with editable true give three tiles plus
+     * an add tile, while four give no add tile. A three-slot array holding three paths also gives
+     * no add tile, since attachFileToArrayByFile would have no empty slot for the picked file.
      */
     public static void showAddAttachBtn(String[] paths,
                                         List<String> delUrls,
@@ -106,8 +108,13 @@
             parent.addView(item);
         }
 
-        // The add tile uses the thumbnail layout without loading any image into it.
-        if(editable && availablePathCount<4){
+        // Every slot not counted above is null or empty, so this is the number of slots that
+        // attachFileToArrayByFile could still fill.
+        int freeSlotCount = paths.length - availablePathCount;
+
+        // The add tile uses the thumbnail layout without loading any image into it. It is only
+        // offered while a picked image has somewhere to go.
+        if(editable && availablePathCount<4 && freeSlotCount>0){
             View addBtn = View.inflate(fragment.getContext(), R.layout.item_attach_layout, null);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp68, dp68);
             lp.leftMargin = dp68/8;
